The address list test taps delete, confirms in the dialog, and only then looks for the delete request. A screen that deleted the address on the first tap, or that deleted it when the user backed out of the dialog, would still pass. Losing a stored address without having agreed to it is the worst mistake this screen can make, so the tests should catch it. Please make them check that nothing is sent until the user confirms, and that cancelling the dialog sends no deletion and leaves the address in the list.

The deletion case loads a list holding address 7, empties the request log, taps `tv_del_address`, and straight away clicks `tv_ok` in the latest dialog. Its only check after that is an `await` for the POST to `/v1/address/delete/7` and for a request carrying `curpage=1&page=20`. That proves a confirmed deletion goes out and the first page is loaded again. It says nothing about when the deletion goes out.

The gap comes from the order of events. The log is read only after the confirmation, so a request sent by the tap and one sent by the confirmation look alike. Suppose the screen posted the deletion for address 7 on the tap and then opened the dialog as decoration. Under the present lines the log would contain the POST by the time `await` looks, the reload would follow, and the test would pass. With a check between the tap and the click on `tv_ok`, the same screen fails there, because `request("/v1/address/delete/7")` returns the logged request where null is expected.

The second half of the gap is backing out. No step in this case leaves the dialog without confirming, so a screen that deleted on any dismissal would go unnoticed too. For that I want a separate case: open the list, tap delete, make sure the dialog is showing, cancel it, and check that no deletion was logged and that `tv_address` still reads "Road 1". For a correct screen the log holds no deletion and the text is unchanged. For one that deletes on dismissal, the null check fails with the POST to `/v1/address/delete/7`.

I could press the dialog's own negative button, but the existing steps only use `tv_ok`, and I would be guessing at the id of the other one. `Dialog.cancel()` is part of the platform, and it is what the back key normally leads to, so it stands for the most common way of backing out. The button itself probably ends in the same dismissal, but that is an assumption, and this case does not cover it.

Absence is harder to test than presence. A request probably leaves on a background thread, so reading the log immediately after the tap could find it empty merely because the request has not arrived yet. I therefore call `settle()` before each null check. It comes from the test base, and I take it to let pending work finish; that is worth confirming, since the strength of both null checks rests on it. The fragment I match is the path only, which is part of the full address the existing `await` already looks for, so a misspelt path is unlikely to make the check pass emptily.

Two cases now need the same opening: log in, answer the list call with one address, start `AddressListActivity`, and wait for the delete button. Copying the long JSON line would invite the two to drift apart, so I move that opening into a helper that returns the activity. The tap, the idling of the main looper and the lookup of the latest dialog go into a second helper for the same reason. Both keep the existing steps in their existing order, and the JSON stays as it is.

The existing checks all remain: the row text, the default mark, the POST and the paging request. Emptying the log still happens in the reload case before the tap, so the paging request it waits for still has to come from after that point. The new case does not need to empty the log, because opening the list has no reason to send a deletion. I also leave out any claim there about the list not being loaded again, since a harmless refresh after cancelling would not be a fault.

Beyond that, `assertNull` needs its static import, and the comment at the top of the class, which lists what the tests cover, should mention that nothing is deleted before the user confirms. Only test code is involved, so the screens behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Covers the address screens. When a stored address is edited, the area picker must open on that
  * address's own province, city and district, and the save must send them. The tests also check
- * that a new address cannot be saved without an area, and that deleting from the list reloads its
- * first page.
+ * that a new address cannot be saved without an area, that deleting from the list reloads its
+ * first page, and that nothing is deleted before the user confirms it.
  */
 package com.pririvel.seller.user.activities;
 
@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,46 @@
 
     @Test
     public void deletedAddressReloadsTheList() throws Exception {
-        logIn("13800001111");
-        answers.put("/v1/address/list", ok("[{\"address_id\":\"7\",\"true_name\":\"Li\",\"mob_phone\":\"13800001111\",\"address\":\"Road 1\",\"is_default\":\"1\"}]"));
-        final Activity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.tv_del_address) != null);
+        Activity activity = openListWithOneAddress();
         assertEquals("Road 1", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(((CheckedTextView) activity.findViewById(R.id.ct_default_address)).isChecked());
         // Clearing the log drops the first list load, so the paging request matched below can only
         // come from the reload after deletion.
         requests.clear();
-        activity.findViewById(R.id.tv_del_address).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog question = tapDelete(activity);
+        // The tap alone may only ask; the deletion has to wait for the confirmation.
+        settle();
+        assertNull(request("/v1/address/delete/7"));
+        question.findViewById(R.id.tv_ok).performClick();
         await(() -> request("POST http://nodejs-api.test1.shop-alpha.example/v1/address/delete/7") != null
                 && request("curpage=1&page=20") != null);
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheAddress() throws Exception {
+        Activity activity = openListWithOneAddress();
+        Dialog question = tapDelete(activity);
+        assertTrue(question.isShowing());
+        // Backing out of the dialog must send no deletion and leave the row in place.
+        question.cancel();
+        settle();
+        assertNull(request("/v1/address/delete/7"));
+        assertEquals("Road 1", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Logs in and opens the list on the single default address 7, returning once its row is shown. */
+    private Activity openListWithOneAddress() throws Exception {
+        logIn("13800001111");
+        answers.put("/v1/address/list", ok("[{\"address_id\":\"7\",\"true_name\":\"Li\",\"mob_phone\":\"13800001111\",\"address\":\"Road 1\",\"is_default\":\"1\"}]"));
+        final Activity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.tv_del_address) != null);
+        return activity;
+    }
+
+    /** Taps delete on the listed address and returns the dialog that asks for confirmation. */
+    private Dialog tapDelete(Activity activity) {
+        activity.findViewById(R.id.tv_del_address).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
